The conversion of a peripheral error transaction into its transfer object is one long method in which every string and date is wrapped by hand. The conversion of a report's details is buried in the middle, with two separate trackers for loading the same array. Building the transaction has similar tracking around a plain copy. Please restructure both so each step can be read and changed on its own, with the same transfer object and stored details as today. The debug traces there also name TransConsultaProduto; they should name this class, so a log reader looks in the right place.

I start from what getDados is for: it takes a persistent error transaction and produces a DadosTransacaoErroPerifericos, wrapping each value in its Dado holder. The work is simple, but the method hides it. It opens with two cache variables and the wrapping of the type and number, then a long list of locals declared far from where they are used, and only then begins to convert anything else.

The scalar fields show the first problem. Status, PDV number, store code, transaction date, opening date, validity start, last change and the exception text all go through the same three statements: create a holder, set its value, hand the holder to the transfer object. That is eight copies of one idea, and each needs its own local at the top. A slip in one copy, such as setting the value on the wrong holder, would be easy to miss among the others.

The second problem is the detail array of each report. Inside the loop over its entries, the present code compares arrayInfoDetalhe with cacheArrayDetalhe and fetches it if they differ. Then, for a non-null entry, it compares the same array with cacheArrayElemento and fetches it again if they differ. Both caches guard one array, so the second tells us nothing the first has not already settled. A reader still has to work that out, and has to know that both variables outlive the loop over reports.

Take a report whose details are {"a", null, "b"}. Today the first pass finds both caches pointing elsewhere, assuming no earlier report shared the array, so the array is fetched twice at index 0. Index 1 is dropped because it is null, and index 2 needs no fetch. The vector ends with two wrapped values, "a" and "b", and the traces print 3 and then 2. With the new lines the array is fetched once before the loop, the same two values are kept in the same order, and the traces still print 3 and 2.

I want the detail conversion in a private method of its own that takes the array and returns a finished DadoVetor. Its loop then holds only the one decision that matters, which is to skip null entries and wrap the rest. The fetch sits directly above the loop, so the rule that a persistent array is fetched before its elements are read is visible in one statement instead of being inferred from two comparisons.

For the scalars I add two small private methods, one that wraps a String in a DadoString and one that wraps a Data in a DadoData. The null checks stay at each call site. It is tempting to let the helper return null for a null value and drop the checks, but then every setter would be called even for an absent value. The comment above those blocks says the setter is called only when the getter returns non-null, and I have no reason to assume that every setter treats null like not being called. Keeping the checks keeps that behaviour certain.

The report's own strings, namely its exception name, message code and complemento, use the same String helper. They are copied today without a null check, and that must not change by accident. Since the helper simply passes the value on to setValor, a null complemento still produces a DadoString holding null, set on the DadoInformeExcecao, exactly as the three hand-written statements do.

I considered turning the conversion of a whole report into a separate method as well. Once the details and strings are out of the way, what remains of the loop body is short and reads from top to bottom, so another layer would add a name without removing much. I also leave the integers and booleans alone. The type and number are wrapped where they are declared, and a helper for so few uses would be indirection for its own sake.

The traces around the details start with TransConsultaProduto::getDados, which is not the class they run in. Anyone following a log would open the wrong source. I keep both traces in getDados, around the call to the new method, so the method name in their text remains right and only the class prefix changes to TransacaoErroPerifericos. The rest of each message stays word for word, and so does the order in which they print. This is the one difference someone reading logs will notice.

getTransacao has the same kind of bookkeeping in its copy loop. Two more cache variables decide when to fetch detalhe and when to mark detalheLocal dirty, and the index passes through indice1 and indice2 before one element is copied. Neither array variable is reassigned within the loop, so both comparisons can only succeed on the first pass. Moving the fetch and the dirty call ahead of the loop says the same thing directly, and the body becomes a single assignment.

Callers generally pass a one-element array holding the class name of the operation that failed. For such an array the present loop fetches, marks dirty and copies the name to index 0, leaving i at 1. The new loop does the same copy and also leaves i at 1, which matters because the macro description and the state are written through i++ right after it. That is why I keep the loop and its outer counter instead of using System.arraycopy, which would need i to be set separately. The later dirty calls before those two writes stay where they are.

There are small differences in when ObjectStore is called. An empty detail array is not fetched today, because the loop body never runs, while the new code fetches it once. Two reports in a row sharing one array object would now cause a fetch for each, where the caches would skip the second. In getTransacao an empty detalhe likewise now leads to one fetch and one dirty call before the loop. None of this alters the values produced, and repeating a fetch on an array already loaded should cost next to nothing.

The new methods are private and static, since none of them touches instance state. Nothing changes in what the class offers to other code: getDados and getTransacao keep their signatures, and the operations that record device errors through getTransacao go on compiling and receiving the same kind of object. No persistent field is involved either, so records that are already stored should be read as before.

A test should pin the results and not the structure. Building a transaction with details {"a", null, "b"} and converting it should give a vector starting with "a" and "b", with no entry for the null, followed by the values getTransacao appends. An empty detail array should still give those appended values alone. A transaction without a status should leave the status unset on the transfer object instead of holding a wrapped null, and the same check is worth making for one of the dates. A report with a null complemento should still carry a holder whose value is null.

@@ -73,12 +73,6 @@
 	 */
 	public DadosGerais getDados()
 	{
-		// ultimo array persistente ja carregado pelo ObjectStore
-		Object					cacheArrayDetalhe[]		=	null;
-		// Each cache remembers the last array it fetched, and both live outside the report loop,
-		// so a fetch happens only when the detail array changes, not once per element.
-		Object					cacheArrayElemento[]	=	null;
-
 	    DadosTransacaoErroPerifericos 	dadosTransErroPerifericos     = new DadosTransacaoErroPerifericos();
 
 	    DadoInt							dadoTipoTransacao             = new DadoInt();
@@ -87,11 +81,6 @@
         DadoInt							dadoNumeroTransacao           = new DadoInt();
         dadoNumeroTransacao.setValor( getNumero() );
 
-	    DadoString						dadoStatus;
-	    DadoString						dadoNumeroPDV;
-	    DadoString						dadoCodigoLoja;
-	    DadoData						dadoData;
-	    DadoData						dadoDataAbertura;
 	    DadoVetor						dadoVetorInformeExcecao;
 	    Vector							vectorInformeExcecao;
 	    Enumeration						enumerationInformeExcecao;
@@ -99,21 +88,11 @@
 	    InformeExcecao					informeExcecao;
 	    DadoOpcaoVetorInformeExcecao	dadoOpcaoVetorInformeExcecao;
 	    DadoInformeExcecao				dadoInformeExcecao;
-	    DadoString						dadoNomeExcecao;
-	    DadoString						dadoCodigoMensagem;
-	    DadoString						dadoComplemento;
 	    DadoHora						dadoHora;
         String							arrayInfoDetalhe[];
-	    DadoVetor						infoDetalhes;
-	    Vector							vetorDetalhes;
-	    DadoOpcaoVetorValorString		elementoDetalhe;
 
         DadoBoolean						dadoProcessadoSP;
         DadoBoolean						dadoOrigemTransacao;
-        DadoData						dadoDataInicioValidade;
-        DadoData						dadoDataUltimaAlteracao;
-
-        DadoString						dadoExcecao;
 
         dadosTransErroPerifericos.setTipoTransacao( dadoTipoTransacao );
         dadosTransErroPerifericos.setNumeroTransacao( dadoNumeroTransacao );
@@ -122,37 +101,27 @@
         // returns non-null.
         if( getStatus() != null )
         {
-            dadoStatus = new DadoString();
-            dadoStatus.setValor( getStatus() );
-            dadosTransErroPerifericos.setStatus( dadoStatus );
+            dadosTransErroPerifericos.setStatus( criaDadoString( getStatus() ) );
         }
 
         if( getNumeroPDV() != null )
         {
-            dadoNumeroPDV = new DadoString();
-            dadoNumeroPDV.setValor( getNumeroPDV() );
-            dadosTransErroPerifericos.setNumeroPDV( dadoNumeroPDV );
+            dadosTransErroPerifericos.setNumeroPDV( criaDadoString( getNumeroPDV() ) );
         }
 
         if( getCodigoLoja() != null )
         {
-            dadoCodigoLoja = new DadoString();
-            dadoCodigoLoja.setValor( getCodigoLoja() );
-            dadosTransErroPerifericos.setCodigoLoja( dadoCodigoLoja );
+            dadosTransErroPerifericos.setCodigoLoja( criaDadoString( getCodigoLoja() ) );
         }
 
         if( getData() != null )
         {
-            dadoData = new DadoData();
-            dadoData.setValor( getData() );
-            dadosTransErroPerifericos.setData( dadoData );
+            dadosTransErroPerifericos.setData( criaDadoData( getData() ) );
         }
 
         if( getDataAbertura() != null )
         {
-            dadoDataAbertura = new DadoData();
-            dadoDataAbertura.setValor( getDataAbertura() );
-            dadosTransErroPerifericos.setDataAbertura( dadoDataAbertura );
+            dadosTransErroPerifericos.setDataAbertura( criaDadoData( getDataAbertura() ) );
         }
 
 		// Reports are converted only when a set exists; an existing but empty set still yields an
@@ -175,17 +144,9 @@
 
 				dadoInformeExcecao = new DadoInformeExcecao();
 
-				dadoNomeExcecao = new DadoString();
-				dadoNomeExcecao.setValor( informeExcecao.getNomeExcecao() );
-				dadoInformeExcecao.setNomeExcecao( dadoNomeExcecao );
-
-				dadoCodigoMensagem = new DadoString();
-				dadoCodigoMensagem.setValor( informeExcecao.getCodigoMensagem() );
-				dadoInformeExcecao.setCodigoMensagem( dadoCodigoMensagem );
-
-				dadoComplemento = new DadoString();
-				dadoComplemento.setValor( informeExcecao.getComplemento() );
-				dadoInformeExcecao.setComplemento( dadoComplemento );
+				dadoInformeExcecao.setNomeExcecao( criaDadoString( informeExcecao.getNomeExcecao() ) );
+				dadoInformeExcecao.setCodigoMensagem( criaDadoString( informeExcecao.getCodigoMensagem() ) );
+				dadoInformeExcecao.setComplemento( criaDadoString( informeExcecao.getComplemento() ) );
 
 				dadoHora = new DadoHora();
 				dadoHora.setValor( informeExcecao.getHora() );
@@ -197,37 +158,9 @@
 				{
 					// The two traces report the raw array length and, after filtering, the kept
 					// count; they differ by the number of null entries.
-					CSIDebug.println("TransConsultaProduto::getDados - arrayInfoDetalhe.length = " + arrayInfoDetalhe.length);
-					infoDetalhes = new DadoVetor();
-					vetorDetalhes = new Vector();
-
-					for( int i = 0; i < arrayInfoDetalhe.length; i += 1 )
-					{
-						// ObjectStore.fetch must run before a persistent array's elements are
-						// read; the cache comparison makes that happen once for this array rather
-						// than at every index.
-						if(arrayInfoDetalhe != cacheArrayDetalhe){
-							ObjectStore.fetch(arrayInfoDetalhe);
-							cacheArrayDetalhe = arrayInfoDetalhe;
-						}
-						// Null entries are dropped, so details {"a", null, "b"} produce two
-						// DadoOpcaoVetorValorString values and the vector ends up shorter than the
-						// array.
-						if( arrayInfoDetalhe[i] != null )
-						{
-							elementoDetalhe = new DadoOpcaoVetorValorString();
-							if(arrayInfoDetalhe != cacheArrayElemento){
-								ObjectStore.fetch(arrayInfoDetalhe);
-								cacheArrayElemento = arrayInfoDetalhe;
-							}
-							elementoDetalhe.setValor(arrayInfoDetalhe[i]);
-							vetorDetalhes.add( elementoDetalhe );
-						}
-					}
-
-					infoDetalhes.setValor( vetorDetalhes );
-					dadoInformeExcecao.setInformacoesDetalhe( infoDetalhes );
-					CSIDebug.println("TransConsultaProduto::getDados - dadoInformeExcecao.getInformacoesDetalhe().getValor().size() = " + dadoInformeExcecao.getInformacoesDetalhe().getValor().size());
+					CSIDebug.println("TransacaoErroPerifericos::getDados - arrayInfoDetalhe.length = " + arrayInfoDetalhe.length);
+					dadoInformeExcecao.setInformacoesDetalhe( criaDadoVetorDetalhes( arrayInfoDetalhe ) );
+					CSIDebug.println("TransacaoErroPerifericos::getDados - dadoInformeExcecao.getInformacoesDetalhe().getValor().size() = " + dadoInformeExcecao.getInformacoesDetalhe().getValor().size());
 				}
 
 				dadoOpcaoVetorInformeExcecao.setValor( dadoInformeExcecao );
@@ -249,27 +182,72 @@
 
 		if( getDataInicioValidade() != null )
 		{
-			dadoDataInicioValidade = new DadoData();
-			dadoDataInicioValidade.setValor( getDataInicioValidade() );
-			dadosTransErroPerifericos.setDataInicioValidade( dadoDataInicioValidade );
+			dadosTransErroPerifericos.setDataInicioValidade( criaDadoData( getDataInicioValidade() ) );
 		}
 
 		if( getDataUltimaAlteracao() != null )
 		{
-			dadoDataUltimaAlteracao = new DadoData();
-			dadoDataUltimaAlteracao.setValor( getDataUltimaAlteracao() );
-			dadosTransErroPerifericos.setDataUltimaAlteracao( dadoDataUltimaAlteracao );
+			dadosTransErroPerifericos.setDataUltimaAlteracao( criaDadoData( getDataUltimaAlteracao() ) );
 		}
 
 	    if ( getExcecao() != null )
 	    {
-	        dadoExcecao = new DadoString();
-	        dadoExcecao.setValor( getExcecao() );
-	        dadosTransErroPerifericos.setExcecao( dadoExcecao );
+	        dadosTransErroPerifericos.setExcecao( criaDadoString( getExcecao() ) );
 	    }
 
 	    return dadosTransErroPerifericos;
 	}
+
+	/**
+	 * Wraps a string in a new DadoString. A null value is wrapped as it is; callers that must leave
+	 * a setter uncalled for an absent value check for null themselves.
+	 */
+	private static DadoString criaDadoString( String valor )
+	{
+		DadoString dado = new DadoString();
+		dado.setValor( valor );
+		return dado;
+	}
+
+	/**
+	 * Wraps a date in a new DadoData, with the same treatment of null as criaDadoString.
+	 */
+	private static DadoData criaDadoData( Data valor )
+	{
+		DadoData dado = new DadoData();
+		dado.setValor( valor );
+		return dado;
+	}
+
+	/**
+	 * Converts the detail array of one report, which must be non-null. Null entries are dropped, so
+	 * details {"a", null, "b"} produce two DadoOpcaoVetorValorString values and the vector ends up
+	 * shorter than the array; the order of the others is kept.
+	 */
+	private static DadoVetor criaDadoVetorDetalhes( String[] detalhes )
+	{
+		DadoVetor					infoDetalhes	= new DadoVetor();
+		Vector						vetorDetalhes	= new Vector();
+		DadoOpcaoVetorValorString	elementoDetalhe;
+
+		// ObjectStore.fetch must run before a persistent array's elements are read; once for the
+		// whole array is enough.
+		ObjectStore.fetch( detalhes );
+
+		for( int i = 0; i < detalhes.length; i += 1 )
+		{
+			if( detalhes[i] != null )
+			{
+				elementoDetalhe = new DadoOpcaoVetorValorString();
+				elementoDetalhe.setValor( detalhes[i] );
+				vetorDetalhes.add( elementoDetalhe );
+			}
+		}
+
+		infoDetalhes.setValor( vetorDetalhes );
+		return infoDetalhes;
+	}
+
 	/**
 	 * Takes the ExcecaoP2k object and is reachable only through getTransacao; outside code uses
 	 * the String overload.
@@ -295,9 +273,6 @@
 	ExcecaoP2k excecao, EstadoMacroOperacao estMacroOp, String[] detalhe, int numero,
 	String componente, String loja )
 	{
-	    Object			cacheDetalhe[]		= null;
-	    Object			cacheDetalheLocal[]	= null;
-
 		InformeExcecao	informe;
 		Eventos			macroOp;
 		// Fallbacks used when no macro-operation state is given: an empty description and the
@@ -321,14 +296,13 @@
 			estado = estMacroOp.getEstadoAtual().getEstado();
 		}
 		// copia o detalhe recebido e acrescenta a descricao da macro e o estado atual
+		// The source array is fetched before it is read and the target marked dirty before it is
+		// written, once each, ahead of the loop.
+		ObjectStore.fetch(detalhe);
+		ObjectStore.dirty(detalheLocal);
 		for ( i = 0; i < detalhe.length; ++i )
 		{
-			// The source array is fetched before reading and the target marked dirty before
-			// writing, each once per array through its cache variable.
-			int indice1 = i; if(detalhe != cacheDetalhe){ ObjectStore.fetch(detalhe); cacheDetalhe = detalhe; }
-			String elemento1 = detalhe[i];
-			int indice2 = indice1; if(detalheLocal != cacheDetalheLocal){ ObjectStore.dirty(detalheLocal); cacheDetalheLocal = detalheLocal; }
-			detalheLocal[indice2] = elemento1;
+			detalheLocal[i] = detalhe[i];
 		}
 		{ ObjectStore.dirty(detalheLocal); }
 		// After the loop i equals detalhe.length, so the two appended values land in the spare
